The PersistenceHandlerImpl tests read every value back through the same handler that wrote it, built once in setUp. A handler that kept strings, integers or grouped strings only in its own memory would therefore pass, although stored values exist to be found at the next start of the app. Please cover that case. Values written by one handler should be readable, replaceable and extendable by handlers built later over the same preferences files, and a custom map name stored before a handler is built should be followed as well. The existing checks must stay.

The class comment says that setUp builds a new handler before each test and that one test round-trips strings, 64-bit integers and grouped strings. The word "round-trip" hides the gap: setUp assigns a single PersistenceHandlerImpl to the handler field, and nothing else in the class constructs one. The object that answers a read is therefore always the object that received the write. For a class whose job is persistence, that leaves the most important property unchecked.

The wrong implementation that slips through is easy to picture. Suppose writeString put its value in a map field and never reached the preferences. Writing "scout" under "name" and then calling readString("name", "none") on the same handler would give "scout", and a test of that shape would pass. If a second handler over the same files did the reading, it would find nothing and give back "none", so an assertion that expects "scout" would fail. A correct implementation gives "scout" in both cases. Only a second handler tells the two apart.

Several tests need further handlers, so the construction has to be callable from more than one place. I move the constructor call out of setUp into a private function, newHandler(), and setUp assigns its result to handler. The arguments stay as they are, so the handler that every existing test uses is built just as before, still after AppUtils.setApp(app). Copying the constructor call into each new test would also work. However, the preferences file names would then be repeated, and a typing error in one of them would open a different file and make a failure misleading.

I also considered reading the SharedPreferences directly in the test after a write, since the last test already touches the developer file that way. That would tie the assertions to the file and key under which the handler stores each kind of value, which is its own business and could change without breaking any caller. A second handler asks the question in the terms a caller uses: is the value still there?

The first new test writes a string, an integer and a group entry through the handler from setUp, then reads all three through a fresh one. The defaults passed to the reads, "none" and 0L, differ from the written "scout" and 42L, so a lost value cannot pass for a stored one. The second new test covers change over time. A second handler writes "ranger" over "scout" and adds a "color" entry to the "asset" group, which already holds "sku". A third handler must then see "ranger" and both group entries. That catches a handler that starts a group afresh because it does not know what an earlier one stored.

The last test has the same weakness in mirrored form. There handler already exists when "custom.json" is stored under umf_custom_map_file_name, so the existing assertion shows only that a name stored later is noticed. In ordinary use the name is probably stored in one run and read in the next, when the handler is built after it. I keep the existing assertion and add the same one on newHandler(), which must also return {"map":1}.

There is a limit to what this proves. Android hands out the same SharedPreferences instance for the same name within a process, so the handlers in these tests share in-memory preferences and nothing is reloaded from disk. The tests show that the handler gives its values to the preferences and looks for them there, but not that a value survives a killed process. Writing to disk is the platform's part, so I accept that limit and say in the comment on newHandler() that only the files link the handlers.

The class comment also needs attention, because it describes one test and then "the other", which is wrong once there are four. I reword it to mention the two tests with further handlers and the extra read in the blob test. The production class should need no change. If one of the new assertions fails, that points to a real persistence fault, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,10 @@
  * Exercises PersistenceHandlerImpl on Robolectric with three named SharedPreferences files: core,
  * legacy and developer. Before each test, setUp resets AppUtils and builds a new handler. One test
  * round-trips strings, 64-bit integers and grouped strings, and checks that missing keys return
- * the caller's default. The other reads JSON blobs, including one whose file name comes from the
- * developer preferences.
+ * the caller's default. Two build further handlers over the same files, as the next start of the
+ * app does, and check that earlier values are still there and can be changed. The last reads JSON
+ * blobs, including one whose file name comes from the developer preferences, also with a handler
+ * built after that name is stored.
  */
 package com.ixvetix.core.platform.persistence
 
@@ -34,7 +36,13 @@
         // AppUtils keeps the first application it is given, weakly; this test's own one goes in.
         AppUtils::class.java.getDeclaredField("appReference").apply { isAccessible = true }.set(null, null)
         AppUtils.setApp(app)
-        handler = PersistenceHandlerImpl(
+        handler = newHandler()
+    }
+
+    // Each call gives a separate handler over the same three files, as the next start of the app
+    // would. Only those files link one handler to another.
+    private fun newHandler(): PersistenceHandlerImpl {
+        return PersistenceHandlerImpl(
             app,
             app.getSharedPreferences("core", Context.MODE_PRIVATE),
             app.getSharedPreferences("legacy", Context.MODE_PRIVATE),
@@ -60,6 +68,34 @@
     }
 
     @Test
+    fun valuesOutliveTheHandlerThatWroteThem() {
+        handler.writeString("name", "scout")
+        handler.writeInteger64("missions", 42L)
+        handler.writeStringToGroup("asset", "sku", "r9")
+
+        // The defaults differ from the written values, so a lost value cannot pass for a stored one.
+        val reopened = newHandler()
+        assertEquals("scout", reopened.readString("name", "none"))
+        assertEquals(42L, reopened.readInteger64("missions", 0L))
+        assertEquals(mapOf("sku" to "r9"), reopened.readStringsFromGroup("asset"))
+    }
+
+    @Test
+    fun laterHandlerReplacesAndExtendsWhatAnEarlierOneWrote() {
+        handler.writeString("name", "scout")
+        handler.writeStringToGroup("asset", "sku", "r9")
+
+        val second = newHandler()
+        second.writeString("name", "ranger")
+        second.writeStringToGroup("asset", "color", "red")
+
+        // The group keeps the entry of the first handler next to that of the second.
+        val third = newHandler()
+        assertEquals("ranger", third.readString("name", "none"))
+        assertEquals(mapOf("sku" to "r9", "color" to "red"), third.readStringsFromGroup("asset"))
+    }
+
+    @Test
     fun knownBlobsComeFromTheRawFilesAndTheCustomMapFromTheUmfFolder() {
         val protocolConfig = handler.readJsonFilesAsString(KnownBlobsOnFileSystem.ProtocolConfig)
         // Only the leading brace is checked, so any JSON object in the protocol config passes.
@@ -74,5 +110,7 @@
             .putString("umf_custom_map_file_name", "custom.json").commit()
 
         assertEquals("{\"map\":1}", handler.readJsonFilesAsString(KnownBlobsOnFileSystem.CustomRobotPMapUmfSimulatorConfig))
+        // That handler was built before the name was stored; one built afterwards must follow it too.
+        assertEquals("{\"map\":1}", newHandler().readJsonFilesAsString(KnownBlobsOnFileSystem.CustomRobotPMapUmfSimulatorConfig))
     }
 }
